The project details screen shows two addresses, the project's own and the sales office's, as plain text. Someone who wants to visit either one has to remember or retype it in a map app, which is tedious for a long address on a phone. Both addresses should look tappable, and tapping one should open the phone's map app searching for that address. If the phone has no app that can do this, the user should get a short message and the screen should stay open. A blank address should stay as it is today, with nothing to tap.

The screen copies values from houseDetailBean into text views. The project address goes into textView02 and the sales address into textView07, each through a bare setText with whatever the getter returns. Nothing in those two statements attaches any behaviour, so an address is only something to read. On a screen about a housing project, the two addresses are the values a reader most probably wants to act on, and the step from reading to navigating is left entirely to them.

Android already has a neutral way to pass an address on: a view intent with a geo URI whose query part holds free text. The form geo:0,0?q= followed by the address asks the receiving app to search for the text instead of centring on coordinates. That suits this data, because what the screen has is an address string; I see no latitude or longitude to use here. It also avoids tying the screen to one vendor's map library, which would need a dependency and probably a key for something the platform hands over by itself.

For the tappable look I choose a ClickableSpan over the whole address. By default it draws its text in the link colour with an underline, so the user can tell that the address does something. A plain click listener on the text view would be a little shorter, but it would leave the address looking exactly like the fields around it, and I would have to add a style by hand. The span only reacts to touches if the view also has a movement method, so LinkMovementMethod has to be set along with it. That is easy to forget later, so it deserves a comment.

Both addresses need the same treatment, so one helper, showAddress, takes the view and the value, and a second one, openAddressInMap, builds and starts the intent. The first takes a CharSequence, which is all that setText needs. The two places in initView become one call each and keep their position among the other fields.

A blank address needs care. If the getter returns null, an empty string or only spaces, there is nothing to search for, and a link would open a map on an empty query. In those cases the helper passes the value to setText unchanged and returns, which is what happens to it today. I do not put a placeholder text there. The area field does have one, "暂无", but giving it to addresses would be a different change in what the screen says, and nobody needs it for this. Whether the server ever sends a dash for a missing address still has to be checked; such a value would become a link like any other text.

The address has to be encoded before it goes into the URI. Take the sales address "Main St 5 & 7". Under the present lines textView07 shows that text and a tap does nothing. Under the new lines it shows the same characters, underlined, and a tap starts a view intent for geo:0,0?q=Main%20St%205%20%26%207. Without Uri.encode the ampersand would read as the start of another parameter and the search would probably lose the "7". Chinese characters are percent-encoded as UTF-8 by the same call. With an empty string as the address, the view shows nothing before and after, and no span is attached.

Surrounding spaces are a smaller case. For " 建国路88号 " the view keeps showing the text just as the bean holds it, while the search uses the trimmed form. I prefer that to trimming what is displayed, because the visible text should not change as a side effect of this feature.

Not every device has an app that answers a geo URI, and startActivity throws ActivityNotFoundException when none does. Left alone, that would crash the screen on a tap. I catch that one exception and show a short toast, "未安装地图应用". Asking the package manager first is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a map app is installed. Trying and catching gives the right result without touching the manifest.

The screen is opened with an ordinary explicit Intent, and nothing about how it is started or what it reads from the bean changes. The header comment describes the short fields as plain text except for the opening time, so it has to mention the addresses too. A test should pin down that a normal address yields a view intent with the encoded query for each of the two views, that null, empty and space-only addresses carry no clickable span, and that a tap with no matching app shows the message instead of throwing.

@@ -2,14 +2,24 @@
  * Displays a housing project's details from a HouseDetailBean passed as the serializable "data"
  * extra. onCreate reads the bean before initView, which copies its getters into fifteen text
  * views. Eight are short fields set as plain text, except the opening time, which is parsed as
- * HTML. The seven longer descriptions are rendered through Html.fromHtml, so their markup shows as
- * styled text.
+ * HTML, and the two addresses, which are shown as links that open a map app. The seven longer
+ * descriptions are rendered through Html.fromHtml, so their markup shows as styled text.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.BaseActionBarActivity;
@@ -30,6 +40,36 @@
 		initView();
 	}
 	
+	// Shows an address as a link that looks it up in a map app. A blank address has nothing to look
+	// up, so it is set as it is and cannot be tapped.
+	private void showAddress(TextView textView, final CharSequence address) {
+		if(address == null || TextUtils.getTrimmedLength(address) == 0){
+			textView.setText(address);
+			return;
+		}
+		SpannableString link = new SpannableString(address);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openAddressInMap(address.toString().trim());
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(link);
+		// Without a movement method the span is drawn as a link but does not react to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Asks any installed map app to search for the address. The 0,0 position is only a filler: the
+	// q parameter makes the app search for the text instead.
+	private void openAddressInMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initView() {
 		TextView textView01 = (TextView) findViewById(R.id.textView01);
 		TextView textView02 = (TextView) findViewById(R.id.textView02);
@@ -40,7 +80,7 @@
 		TextView textView07 = (TextView) findViewById(R.id.textView07);
 		TextView textView08 = (TextView) findViewById(R.id.textView08);
 		textView01.setText(houseDetailBean.getHouseProperty());
-		textView02.setText(houseDetailBean.getHouseAddress());
+		showAddress(textView02, houseDetailBean.getHouseAddress());
 		// An area of exactly "-㎡" stands for no area and is replaced with the "暂无" text; any other
 		// value is shown unchanged.
 		if(!houseDetailBean.getInfoArea().equals("-㎡")){
@@ -54,7 +94,7 @@
 		textView04.setText(Html.fromHtml(houseDetailBean.getInfoOpentime()));
 		textView05.setText(houseDetailBean.getInfoChecktime());
 		textView06.setText(houseDetailBean.getInfoFees());
-		textView07.setText(houseDetailBean.getSalesAddress());
+		showAddress(textView07, houseDetailBean.getSalesAddress());
 		textView08.setText(houseDetailBean.getHouseDevelopers());
 
 
